The date headers in the customer-visit timeline depend on the order in which rows happen to be bound, not on the order of the rows. If a lower row is bound before a higher row with the same date, for example after a jump scroll or a restored position, the higher row loses its header and the lower one keeps it for good. A date that comes back later in the list never gets its header again. Each row should show its header exactly when it starts a run of rows with a new date, and every rebind should give the same answer. Appending a page should also leave the rows already on screen alone instead of rebinding the whole list. An append with a null or empty page then no longer triggers any refresh.

Today onBindViewHolder works out the row's relative-date label from its creation time. It then checks two sets that fill up as rows bind. If mSet already holds the label and mIntegers does not hold this position, the dot and the time text are hidden. Otherwise both are shown, and the label and position are recorded. So the first position bound with a given label owns that label's header, and it keeps the header on later rebinds because its position is in mIntegers.

The comment above that check already describes the flaw. If position 4 binds first with some label, position 2 with the same label finds it claimed and hides its header. The timeline then shows the date marker in the middle of a group instead of at its top. Nothing ever corrects this, because position 4 stays in mIntegers until flushData clears both sets. Bind order is not under the adapter's control. A jump scroll, a restored scroll position, prefetching or a notifyDataSetChanged that rebinds the visible window in any order can all produce it.

The root cause is that a layout decision is kept as state that builds up during binding. A row's header should be a pure function of the data: show it when the row is the first row, or when its label differs from the label of the row directly above it. With that rule, each bind of a position gives the same answer, whatever order the binds come in.

To apply the rule I need the label of the row above as well as the row's own. I could parse both creation times on every bind. Instead I plan to work out every row's label once, when the rows reach the adapter, and keep the labels in a list parallel to mList. A new field, mDateLabels, holds one label per row at the same index. Both flushData and addList keep it in step. A small helper turns a page of models into its labels, and a second helper answers whether a position starts a group by comparing its label with the one at position - 1. I use TextUtils.equals for that comparison, so a null label compares cleanly. The bind path then reads the stored label, shows the dot and the text with the label when the position starts a group, and hides both otherwise. mSet and mIntegers, and the HashSet and Set imports, are no longer needed.

One consequence of computing labels up front is that a relative label such as "today" is fixed when the page arrives, not re-evaluated on each bind. I think this is the better trade-off. Under the current code, a screen left open across midnight could show an old label on some rows and a new label on rows bound later, in the same list. Precomputed labels stay consistent with one another until the next flushData. The fragment already calls flushData when it reloads, and that rebuilds every label.

To keep mList and mDateLabels the same size even if parsing throws on a bad creation time, the helper builds the labels for the whole page into a local list first. Only after that does the method append the models to mList and the labels to mDateLabels. In flushData both lists are cleared first and then filled together, so a failure leaves both empty rather than out of step.

flushData keeps its contract: it clears, copies the caller's elements when the list is not null, and calls notifyDataSetChanged. It no longer clears the sets. It clears mDateLabels and fills it from the new rows instead. A caller that passes an empty list, as the visit fragment does to reset the screen, still gets an empty adapter and a full refresh.

addList can be cheaper now. Under the new rule a row's header depends only on rows at or above it, so appending rows never changes how existing rows look. The line1 connector depends only on whether the position is 0, which appending also cannot change. So instead of notifyDataSetChanged, addList records the old size, appends the models and their labels, and calls notifyItemRangeInserted for the new range. When the page is null or empty it now returns without notifying anything. The old code called notifyDataSetChanged even then. That call only rebound the same rows, and it was one of the ways the bind-order problem could show up, so I consider dropping it part of the fix. I state it in the task because a caller could notice it.

The first appended row needs no special handling. isGroupStart compares it with mDateLabels at the previous index, which is the last row of the earlier pages. If the new page continues the same date, its first row hides the header, just as it does today when the set already holds that label. If the page starts a new date, the header appears.

Here is a concrete example. Take five rows with labels L1, L1, L1, L2, L2, and suppose positions 2 and 4 are bound before 0, 1 and 3. Under the present code, position 2 claims L1 and position 4 claims L2. When 0, 1 and 3 bind, they all find their labels claimed and hide their headers. The L1 header appears on the third row of its group and the L2 header on the second row of its group. Under the new code, positions 0 and 3 show headers and 1, 2 and 4 hide theirs, in any bind order.

A second example is where the result changes by design. Take labels L1, L2, L1, as can happen if the server does not return rows strictly sorted. Today the third row hides its header because L1 is already in mSet, so it looks like part of the L2 group. With the new rule it shows L1 again, because its label differs from the row above. For a timeline that is the right reading: each header names the rows beneath it. For a sorted list, which is the normal case, the two rules give the same headers.

The other parts of onBindViewHolder stay as they are. That covers the connector line hidden at position 0, the nickname and VIP handling of the avatar and text, the Glide load with the default avatar as placeholder and error, the phone icon visibility and the two click subjects. The class-level comment describes the old lazy ownership and the two sets, so I rewrite it to describe the stored labels and the group-start rule. The comment on addList changes to match the new behaviour, and the comment about header sets in flushData goes away.

Some edge cases are worth noting. A position-0 row always shows its header, which today holds only when no other position with the same label binds before it after flushData. Two rows whose creation times give a null label are treated as the same group, thanks to TextUtils.equals. mList and mDateLabels only change together inside flushData and addList, so mDateLabels.get(position) is always valid for any position the adapter reports.

A test should bind the positions of a five-row list in a shuffled order, including a second pass, and check that the header shows on exactly positions 0 and 3. It should append a page whose first label matches the last existing one and check that the new first row hides its header, that the existing rows are not rebound, and that the insert notification covers only the new range. It should check that a null or empty addList notifies nothing. Finally it should check that flushData with an empty list leaves zero items and that a flushData afterwards starts grouping from position 0 again.

@@ -1,9 +1,11 @@
 /*
- * Shows a timeline of customer visit events, with a relative-date header on one row per date and
- * an avatar and text chosen by nickname and VIP status. Header ownership is recorded lazily during
- * binding in mSet and mIntegers. A date's header therefore belongs to the first position bound
- * with it. flushData resets the rows and both sets, while addList appends rows and keeps them. Row
- * taps and avatar taps are emitted through two separate subjects.
+ * Shows a timeline of customer visit events, with a relative-date header on the first row of each
+ * run of rows that share a date, and an avatar and text chosen by nickname and VIP status. The
+ * date label of every row is worked out once, when the row arrives, and kept in mDateLabels next
+ * to mList. Whether a row shows its header therefore depends only on the list order and never on
+ * the order in which rows are bound. flushData replaces the rows and their labels, while addList
+ * appends both and notifies only the inserted range. Row taps and avatar taps are emitted through
+ * two separate subjects.
  */
 package com.solvidor.solvidor.ui.module.smallstore.adapter;
 
@@ -27,9 +29,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +47,12 @@
     private List<VisitCustDynamicModel> mList = new ArrayList<>();
 
     /**
+     * Relative-date label of each row, at the same index as in mList. Filled by flushData and
+     * addList together with mList, so both always have the same size.
+     */
+    private List<String> mDateLabels = new ArrayList<>();
+
+    /**
      * Assigned by VisitCustDynamicAdapter_MembersInjector after construction. It is read only when
      * a row has a nickname, so such rows need injection done before binding.
      */
@@ -61,13 +67,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_store_cust_visite, parent, false));
     }
-
-    /**
-     * Empty until binding starts. Each date label and the position that first showed it are added
-     * as rows bind.
-     */
-    private Set<String> mSet = new HashSet<>();
-    private Set<Integer> mIntegers = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -78,19 +77,16 @@
         } else {
             holder.getViewBinding().line1.setVisibility(View.VISIBLE);
         }
-        String date = DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getCreationTime()));
-        // If position 4 is bound first for "today", position 2 with the same date finds the label
-        // claimed and hides its header. Position 4 keeps its header on every later rebind.
-        if (mSet.contains(date) && !mIntegers.contains(position)) {
+        String date = mDateLabels.get(position);
+        // A row opens a date group when it is the first row or its label differs from the row
+        // above it. The answer depends only on the list, so every bind of a position agrees.
+        if (isGroupStart(position)) {
+            holder.getViewBinding().viewPoint.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvTrackTime.setText(date);
+        } else {
             holder.getViewBinding().viewPoint.setVisibility(View.GONE);
             holder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().viewPoint.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
-
-            mSet.add(date);
-            holder.getViewBinding().tvTrackTime.setText(date);
-            mIntegers.add(position);
         }
 
         String headImg = model.getUserPhoto();
@@ -124,6 +120,27 @@
         return mList.size();
     }
 
+    /**
+     * Whether the row at position shows the date header: the first row always does, and any other
+     * row does when its label differs from the label of the row directly above it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(mDateLabels.get(position), mDateLabels.get(position - 1));
+    }
+
+    /**
+     * Works out the relative-date label of each element, in the same order as the elements.
+     * Nothing in the adapter is changed here, so a failing element leaves mList and mDateLabels
+     * untouched.
+     */
+    private List<String> dateLabelsOf(List<VisitCustDynamicModel> list) {
+        List<String> labels = new ArrayList<>(list.size());
+        for (VisitCustDynamicModel model : list) {
+            labels.add(DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getCreationTime())));
+        }
+        return labels;
+    }
+
 
     class ViewHolder extends BaseViewHolder<ItemSmallStoreCustVisiteBinding> {
 
@@ -139,11 +156,12 @@
      */
     public void flushData(List<VisitCustDynamicModel> list) {
         mList.clear();
-        // Clearing both sets lets the new rows claim their dates' headers afresh.
-        mSet.clear();
-        mIntegers.clear();
+        // The labels are rebuilt from the new rows, so no header decision survives a refresh.
+        mDateLabels.clear();
         if (list != null) {
+            List<String> labels = dateLabelsOf(list);
             mList.addAll(list);
+            mDateLabels.addAll(labels);
         }
         notifyDataSetChanged();
     }
@@ -154,12 +172,18 @@
      * @param list 数据源
      */
     public void addList(List<VisitCustDynamicModel> list) {
-        // The header sets are kept, so dates already shown above keep their header. Appended rows
-        // with those dates hide theirs.
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        // A row's header depends only on the rows above it, so rows already in the list keep
+        // theirs and need no rebind. The first appended row shows its header only when its date
+        // differs from the last row already in the list. Later appended rows compare with the row
+        // above them.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<String> labels = dateLabelsOf(list);
+        int start = mList.size();
+        mList.addAll(list);
+        mDateLabels.addAll(labels);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
